The "myself" page breaks when a push reaches it while a different screen is in front. It assumes that whatever activity is current is the main frame activity. The version check then fails with a ClassCastException, the closing MAIN_ME broadcast is never sent, and the login info and auth flag are handed the wrong activity.

The page should always work with the activity that hosts it. If no host can be found, the badges must still update and the broadcast must still go out. The auth flag and version label then stay as they are, and login info is applied once a host is available.

The page's push handler asks for the current activity twice and treats the answer differently each time. At the top it hands ContextHandler.currentActivity() to setAuthFlag, whatever that activity is. Near the end it casts the same call to FramesetActivity so that it can read versionVo. The first use quietly accepts the wrong screen, and the second throws.

The mistake is the idea that the current activity and the activity hosting this page are the same thing. They are the same only while the user is looking at the main frame. A push is triggered from outside, so it can arrive at any moment, including when another activity has been opened on top.

I know of two push plugins for which this matters. The one for new score messages targets MyselfFragment together with LearningManagementActivity, and the one for identity auth changes targets MyselfFragment together with PersonalInfoActivity, IdentityAuthenticationActivity and QrCodeAuthActivity. Those other screens are exactly the ones likely to be in front when the message lands, so this is an ordinary situation and not an exotic one.

Take a new score push with LearningManagementActivity in front and a versionVo with a non-empty upgrade URL on the frame activity. Under the present lines setAuthFlag receives the LearningManagementActivity, the badges are worked through, and then the cast meets a LearningManagementActivity and throws ClassCastException. The label is not touched, and the MAIN_ME broadcast that is meant to end every push never happens. Whether the exception takes the app down depends on how the push dispatch treats it, which still has to be checked, but the rest of this push is lost either way.

Under the new lines the same push resolves the host through the fragment itself. getActivity() returns the FramesetActivity that the page is attached to, even though it sits behind the other screen. setAuthFlag receives that activity, the label becomes visible because the URL is non-empty, and the broadcast goes out.

The constructor and refresh have the quieter form of the same fault. Both pass the current activity into setBaseInfo. Nothing in those calls demands a FramesetActivity, so they do not fail at that point, but they fill this page's views with a screen that may be finished a moment later. Anything the view operator ties to that activity probably goes with it. All of these should use the same lookup as push.

The file already hints at the right source. clickSetting reads versionVo from getActivity() and not from the current activity. I follow that and put the lookup in one small method, hostActivity(), so that the rule is written down once. clickSetting uses it too; for an attached page it gets the same activity as before and so passes the same value on.

The simplest alternative is an instanceof check around the cast in push. It stops the exception, but it skips the version label in precisely the case where the real host is alive and reachable, and it leaves setAuthFlag and setBaseInfo with the wrong activity. Replacing every currentActivity() with a bare cast of getActivity() is also tempting, but a detached fragment gets null from it, and the failure would merely change from a ClassCastException to a NullPointerException.

For that reason hostActivity() tries getActivity() first and falls back to the current activity only if that one is a FramesetActivity. The fallback keeps a case that works today: a lifecycle call that runs before the fragment is attached, while the main frame is already current. If neither source gives a FramesetActivity, it returns null and the callers have to cope with that.

In push, a missing host must not cost more than it has to. The counts come from SharedPreferenceUtil and need no activity at all, so they are refreshed as before, and the broadcast goes through the application context. Only the auth flag and the version label are skipped, and they keep whatever they last showed. I do not hide the label when there is no host, because not knowing the version is different from knowing that there is no upgrade.

The base info needs more care, because skipping it silently would lose data. If a refresh after a login change finds no host, the page would go on showing the old account. So applyBaseInfo() records in baseInfoPending whether it had to give up, and push tries again before it sets the auth flag. The same mechanism covers a constructor call that comes too early, since mount runs push. On success the flag is cleared, so a normal refresh applies the base info once and not twice.

The retry reads ServShareData.loginInfoVo() when it runs, so it shows the login data of that moment and not a copy from the time of the failed attempt. That fits the way the class already treats login data. Keeping a boolean instead of the login object is deliberate for the same reason.

On types, passing a FramesetActivity where the current activity went before should be safe. The present cast already relies on FramesetActivity being a possible result of currentActivity(), so a parameter that accepts that result should accept the narrower type as well. The order inside push stays auth flag, badges, version label, broadcast, and the conditions for the label do not change: versionVo must exist and its upgrade URL must not be empty.

A test should pin down three situations. With the page attached to a FramesetActivity and a different activity current, push must not throw, must give the host to setAuthFlag, must show the label for a non-empty URL and must send MAIN_ME. With no host at all, push must still update the counts and send MAIN_ME while leaving the label alone. And a refresh without a host, followed by a push with one, must call setBaseInfo exactly once, with that host.

@@ -3,8 +3,10 @@
  * counts and flags read from SharedPreferences, and opens one activity per tapped entry. The
  * companion MyselfFragment$project$component assigns viewBundle and viewViewOper, binds the ten
  * click handlers and forwards the lifecycle calls. Both mount and refresh end in push, so the
- * badges and the version label are recomputed each time. Each method reads the login data from
- * ServShareData.loginInfoVo() when it runs instead of keeping a copy.
+ * badges are recomputed each time; the auth flag and the version label follow whenever the hosting
+ * FramesetActivity is found. A push can arrive while another screen is in front, so the host is
+ * looked up with hostActivity() and is never assumed to be the current activity. Each method reads
+ * the login data from ServShareData.loginInfoVo() when it runs instead of keeping a copy.
  */
 package com.elrivia.ysb.ui.frameset.fragment;
 
@@ -59,12 +61,17 @@
     State state;
     @InjectService
     public MySelfViewViewOper viewViewOper;
+    /**
+     * True while the base info could not be applied because no host activity was found; the next
+     * push that finds one applies it.
+     */
+    private boolean baseInfoPending;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)//构造
     void constructor() {
-        // Passes the current activity, the inner bundle and the login info; this needs
+        // Passes the host activity, the inner bundle and the login info; this needs
         // viewViewOper and viewBundle to be set already.
-        viewViewOper.setBaseInfo(ContextHandler.currentActivity(), viewBundle.getThis(), ServShareData.loginInfoVo());
+        applyBaseInfo();
     }
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)//挂载
@@ -80,13 +87,24 @@
         // changed login data is shown before push recomputes the badges.
         PushContent.PUSH_NOTIFICATION=true;
 
-        viewViewOper.setBaseInfo(ContextHandler.currentActivity(), viewBundle.getThis(), ServShareData.loginInfoVo());
+        // Without a host the base info stays pending and a later push applies it.
+        applyBaseInfo();
         push();
     }
 
     @InjectCycle(InjectCycle.CycleType.PUSH)//向我推送
     void push() {
-        viewViewOper.setAuthFlag(ContextHandler.currentActivity(), viewBundle.getThis(), ServShareData.loginInfoVo());
+        // Catches up on base info that an earlier constructor or refresh call could not apply.
+        if (baseInfoPending) {
+            applyBaseInfo();
+        }
+
+        // Another screen may be in front when a push arrives, so the page's own host is used. When
+        // there is none, only the auth flag and the version label are skipped.
+        FramesetActivity host = hostActivity();
+        if (host != null) {
+            viewViewOper.setAuthFlag(host, viewBundle.getThis(), ServShareData.loginInfoVo());
+        }
 
         // A stored value of 3 shows the badge with text "3"; zero or a negative value hides it.
         int identityAuth = SharedPreferenceUtil.getValueInt("NEW_SERV_IDENTITY_AUTH");
@@ -117,19 +135,57 @@
             viewBundle.getThis().tvLearnPoint.setVisibility(View.GONE);
         }
 
-        // The cast requires the current activity to be a FramesetActivity, otherwise it throws a
-        // ClassCastException; the version label is shown only when versionVo exists and its
-        // upgrade URL is non-empty.
-        VersionVo versionVo = ((FramesetActivity) ContextHandler.currentActivity()).versionVo;
+        // Without a host the version is unknown, so the label keeps its last state.
+        if (host != null) {
+            showVersionLabel(host);
+        }
+
+        // Every push ends by sending a broadcast with action MAIN_ME through the application
+        // context.
+        ContextHandler.getApplication().sendBroadcast(new Intent("MAIN_ME"));
+    }
+
+    /**
+     * Finds the FramesetActivity this page belongs to. The activity the fragment is attached to
+     * comes first, because the current activity may be any screen opened on top of it. The current
+     * activity is only used when the fragment has no such host and it is a FramesetActivity itself.
+     *
+     * @return the host, or null when there is none at the moment
+     */
+    private FramesetActivity hostActivity() {
+        if (getActivity() instanceof FramesetActivity) {
+            return (FramesetActivity) getActivity();
+        }
+        if (ContextHandler.currentActivity() instanceof FramesetActivity) {
+            return (FramesetActivity) ContextHandler.currentActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the login info into the page, or marks it as pending when no host is found.
+     */
+    private void applyBaseInfo() {
+        FramesetActivity host = hostActivity();
+        baseInfoPending = host == null;
+        if (host != null) {
+            viewViewOper.setBaseInfo(host, viewBundle.getThis(), ServShareData.loginInfoVo());
+        }
+    }
+
+    /**
+     * Shows the version label only when the host's versionVo exists and its upgrade URL is
+     * non-empty.
+     *
+     * @param host
+     */
+    private void showVersionLabel(FramesetActivity host) {
+        VersionVo versionVo = host.versionVo;
         if (versionVo != null && !TextUtils.isEmpty(versionVo.getUpgradeUrl())) {
             viewBundle.getThis().tv_now_version.setVisibility(View.VISIBLE);
         } else {
             viewBundle.getThis().tv_now_version.setVisibility(View.GONE);
         }
-
-        // Every push ends by sending a broadcast with action MAIN_ME through the application
-        // context.
-        ContextHandler.getApplication().sendBroadcast(new Intent("MAIN_ME"));
     }
 
     /**
@@ -266,9 +322,9 @@
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_myself_setting)
     void clickSetting(View view) {
-        // The host activity's versionVo is passed under key content; getActivity() must be a
-        // FramesetActivity for the cast to succeed.
-        state.post.put("content", ((FramesetActivity) getActivity()).versionVo);
+        // The host activity's versionVo is passed under key content; a tap needs the page to be
+        // on screen, so it is attached to its host here.
+        state.post.put("content", hostActivity().versionVo);
         ContextHandler.goForward(SettingActivity.class, false, state);
     }
 
